The seal shield skill fails silently when it is set up badly. If a step, the scroll speed or the centre is NaN or infinite, or the lifetime is NaN, it still starts. A bad step then ruins the stats of every actor it reaches, and nothing undoes that. A groupIndex with no target list is skipped without a word.

A skill with such numbers should not take effect: no shield, no actor touched, its owner cleaned up, and an error naming each bad setting and its value. A missing target list should be reported once per run, with play otherwise unchanged. Usable settings, including an infinite lifetime, must behave as today.

The skill trusts its public fields completely. onStart zeroes elapsed and angle and goes straight on to create the shield entity at centerX and centerY, whatever those hold. The numbers come in through obtainPunch in the pooled-object helper, which assigns its arguments to the fields, so a bad value from a balance formula or a division by zero probably arrives here unnoticed. This class is the first place that knows what the numbers are for, so it is a sensible place to refuse them.

The damage is worst in the target loop. On each update buffSpeed is lowered by offsetStep and buffRange by scrollSpeed times delta, and the comment there already says that both build up and are not restored in this class. With buffSpeed at 1.0 and offsetStep at NaN, one update leaves buffSpeed at NaN, and no later addition or subtraction brings it back. With offsetStep at positive infinity it becomes negative infinity, which finite corrections cannot undo either. The actor then carries the fault long after the skill is over, and the symptom shows up far from its cause.

Lifetime needs its own rule. Any ordering comparison with NaN is false, so no value of elapsed ever passes a NaN lifetime and the skill has no end. An infinite lifetime is different: it reads naturally as a shield that stays until its entity goes away, and somebody may rely on that. I therefore refuse only NaN for lifetime, while the centre, scrollSpeed and both steps must be finite. Zero and negative values stay accepted everywhere, because they are ordinary numbers and I have no ground for calling them wrong.

For the refusal itself I weigh throwing against reporting. An exception out of onStart would probably travel up through the game loop and end a battle over one misconfigured skill. Clamping bad values to zero would hide the mistake behind a shield that looks right and does nothing. onUpdate already offers a cleaner way out: when shieldEntity is null it destroys the owner and returns before it gets further. So onStart reports the problem through Gdx.app.error and returns before creating the shield, and the next update disposes of the owner. Because releaseShield runs first in onStart, a shield left from an earlier run cannot keep the refused one alive.

The message lists every offending field, not just the first, so that one look is enough to correct the caller. For offsetStep at NaN and the rest usable, today the shield appears and targets are spoiled; afterwards the log reads "skill not started, unusable settings: offsetStep=NaN" and buffSpeed stays at 1.0. With offsetStep at 0.01 the check finds nothing, and one update still takes buffSpeed from 1.0 to about 0.99.

The missing target list is a milder case. The update looks the list up by groupIndex and, when it is null, passes over the targets silently, so a mistyped index looks like a weak skill. I do not refuse to run here, because a null list may be legitimate for a moment, for instance before a group is filled; that still has to be checked against getTargetListByType. Reporting leaves play as it is, and since the lookup happens on every update, a list that turns up later is still used.

A report on every update would flood the log, so a flag limits it to one per run. It has to be cleared in onStart beside elapsed and angle, since instances are obtained from a pool and a flag left set would silence the next user of the same object. With groupIndex 3 and no list, the first update reports that number and the following ones stay quiet.

Tests should pin down that a NaN or infinite offsetStep creates no shield, leaves a target's buffSpeed untouched and destroys the owner on the next update; that two bad fields both appear in the message; that an infinite lifetime still starts; and that a null target list gives one report across several updates and another after a restart. They need a stand-in for Gdx.app, because the reports go through it.

@@ -16,6 +16,7 @@
 import app.slot.ActorState;
 import app.task.BaseTask;
 import app.task.IdGenerator;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import app.core.Components;
@@ -38,7 +39,35 @@
      */
     private float angle;
     private Entity shieldEntity;
+    /**
+     * Keeps a missing target list from being reported on every update.
+     */
+    private boolean missingTargetsReported;
     public static final int skillId = IdGenerator.nextId();
+    private static final String LOG_TAG = "SealShieldSkill";
+
+    /**
+     * Lists the settings this skill cannot run with as " name=value" pairs, empty if all are usable.
+     * An infinite lifetime is allowed, but elapsed never passes a NaN one.
+     */
+    private String findBadSettings() {
+        final StringBuilder bad = new StringBuilder();
+        if (Float.isNaN(this.lifetime)) {
+            bad.append(" lifetime=").append(this.lifetime);
+        }
+        appendIfNotFinite(bad, "centerX", this.centerX);
+        appendIfNotFinite(bad, "centerY", this.centerY);
+        appendIfNotFinite(bad, "scrollSpeed", this.scrollSpeed);
+        appendIfNotFinite(bad, "offsetStep", this.offsetStep);
+        appendIfNotFinite(bad, "tiltStep", this.tiltStep);
+        return bad.toString();
+    }
+
+    private static void appendIfNotFinite(final StringBuilder bad, final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            bad.append(' ').append(name).append('=').append(value);
+        }
+    }
 
     private void releaseShield() {
         if (this.shieldEntity != null) {
@@ -56,6 +85,13 @@
         this.releaseShield();
         this.elapsed = 0.0f;
         this.angle = 0.0f;
+        this.missingTargetsReported = false;
+        final String badSettings = this.findBadSettings();
+        if (!badSettings.isEmpty()) {
+            // without a shield the next onUpdate destroys the owner before touching any actor
+            Gdx.app.error(LOG_TAG, "skill not started, unusable settings:" + badSettings);
+            return;
+        }
         this.shieldEntity = EntityFactory.createBasicEntity(world, this.centerX, this.centerY, "fx_seal_shield", 80, 36, 34);
         final SpriteState shieldSprite = Components.sprites.get(this.shieldEntity);
         shieldSprite.tintA = 0.8f;
@@ -67,6 +103,7 @@
     public void onUpdate(final World world, final Context2 context, final Entity owner, final float delta) {
         this.elapsed += delta;
         this.angle += delta;
+        // The shield is also missing when onStart turned the settings away.
         if (this.shieldEntity == null || this.shieldEntity.id == -1) {
             owner.destroy();
             return;
@@ -85,12 +122,17 @@
         shieldSprite.scaleX = scale;
         shieldSprite.scaleY = scale;
         final SortableList<Entity> targets = GameUtils.getTargetListByType(this.groupIndex);
+        if (targets == null && !this.missingTargetsReported) {
+            this.missingTargetsReported = true;
+            Gdx.app.error(LOG_TAG, "no target list for groupIndex " + this.groupIndex + ", its targets are skipped");
+        }
         if (targets != null) {
             for (int count = targets.size(), i = 0; i < count; ++i) {
                 final Entity enemy = targets.get(i);
                 final ActorState hitState = GameWorld.hitPool.get(enemy);
                 // offsetStep is taken per update, not per second, while buffRange is scaled by
-                // delta; both build up across updates and are not restored in this class.
+                // delta; both build up across updates and are not restored in this class, which
+                // is why onStart turns away steps that are not finite.
                 hitState.buffSpeed -= this.offsetStep;
                 hitState.buffRange -= this.scrollSpeed * delta;
             }
